The tests for the Wohnart table only look at each locale on a fresh controller. Nothing checks several things the class comment promises or the other cases imply:

- A later call under another locale translates the existing rows again and adds none.
- The 25 default designations are all different.
- A repeated call keeps the very same rows rather than swapping them for new ones.
- A type key with no text in the bundle is copied unchanged, just as a designation key is.

A regression in any of these would go unnoticed today. The tests should pin all of them down.

The test class drives `WohnartTabellen.ensureWohnartTabelle` against table 2802 of a fresh `ImmoController`. The first test runs once per locale and uses a new controller for each, so it only ever sees the first translation a controller gets. The header comment says the method "fills in translated texts" in every case. The stored-layout test confirms that rows which already exist get translated. Yet no test sets one locale, calls the method, switches locale and calls again on the same controller.

That sequence is the realistic one. Someone opens a project, the defaults go in with German texts, and later the program runs with an English default locale. If the method skipped translating once the table was full, every test here would still pass.

The first test also has weaker checks than it could have. It counts 25 rows, and in the loop it asserts that each key differs from its own text. It never asserts that the 25 designation keys in column 3 are distinct. A duplicated default would still give 25 rows, and `suchen( 3, ... )` would quietly return only one of the two.

After the repeated calls it only checks `size()`. A method that cleared the table and rebuilt its 25 rows would pass that check. Such a rebuild would throw away any own texts and the object identity that callers may hold. The second test already asserts, with `assertSame`, that an existing `dachgeschoss` row is kept, so identity is clearly part of the intended contract. The default rows should be held to the same standard.

The second test covers an unknown designation: `baumhaus` ends up as its own translation in column 4. Both of its own rows, however, use the known type `haus`. The fallback for column 2, a type key with no bundle text, is never exercised. Also, only `vorhanden.get( 2 )` is checked to be "Haus". `eigene` has the same type, but nobody checks that it gets "Haus" as well.

My plan stays within this file and uses only what it already calls. That means the controller constructor, `getTabelle`, `suchen`, `newDto`, `getData().add`, `getTabellenSpalten().set` with a `TabellenColumns`, `Locale.setDefault`, plus `ArrayList` and `HashSet` from the standard library. I need `java.util.ArrayList`, `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`.

I considered a separate English run of the stored-layout test. I would need English texts for `gewerbeobjekt` and `buero/praxis`, and nothing in the file gives them. Inventing expected strings would only make the test brittle, so I use the English texts the file already knows: "Flat" and "Semi-detached house".

In the first test I add a `Set<Object>` before the row loop and assert `bezeichnungen.add( zeile.get( 3 ) )` for every row, with the key in the message. I use `Object` rather than `String` because I do not rely on the exact return type of `get`. The existing assertions only compare its result through `assertEquals` and `assertNotEquals`, which take objects.

Before the repeated calls I copy `zeilen( controller )` into an `ArrayList`. Afterwards I assert with `assertSame` at every index that the same row sits in the same place. The comment above the repeat currently says the call "must not add rows", so I extend it to say the existing rows are not replaced either. This assumes the method does not reorder the list when it adds nothing. That is probably true, since there is nothing to insert, and the stricter check is what I want.

The locale-switch test runs as follows:
1. Under `Locale.GERMAN`, a first call makes `dachgeschoss` column 2 "Wohnung" and `doppelhaushaelfte` column 4 "Doppelhaushälfte". These are the same values the loop test expects for "de".
2. After `Locale.setDefault( Locale.ENGLISH )` and a second call, the table should still hold 25 rows. `suchen` should return the very same `dachgeschoss` object, now with "Flat" in column 2. The held `doppelhaushaelfte` row should read "Semi-detached house".
3. Switching back to German and calling once more must restore "Wohnung" and "Doppelhaushälfte".

Step 3 catches an implementation that only translates columns that are still empty or still equal to their key. This test relies on the bundle being looked up at call time from the default locale, not once when the controller is built. The class comment says as much, but it is probably worth checking in `WohnartTabellen` that nothing caches the bundle. The `@After` method already restores the earlier locale, so switching locale twice inside one test needs no extra care.

For the unknown-type case I store a layout first, exactly as the existing test does with `new TabellenColumns( 2802, 0, "1.02" )`. The defaults then stay out and the table holds only my own row, with type `hausboot` and designation `baumhaus`. Under German the result should be one row, with "hausboot" in column 2 and "baumhaus" in column 4. Today nothing asserts the column 2 value at all. After switching to English and calling again, both columns must still hold the keys. This confirms that the fallback does not depend on the locale and that the row is translated again without being duplicated.

In the second test I add an assertion that `eigene.get( 2 )` is "Haus", next to the existing `baumhaus` check. The counts there stay as they are: 26 rows, the kept `dachgeschoss` object and its "Haus" text. No existing check is dropped or loosened. Every case only becomes stricter or is new, and the header comment is widened to describe the locale switch, the distinct designations, the kept rows and the unknown-key fallback, so it stays accurate.

@@ -3,15 +3,22 @@
  * already present, and adds nothing when a layout is already stored. In each case it fills in
  * translated texts. Texts come from the resource bundle named after the controller class in the
  * default locale, so each test sets that locale, and the @After method restores the earlier one.
+ * The tests also check that the 25 default designations are distinct and that repeated calls keep
+ * the very same rows. A later call under another locale translates the existing rows again. A
+ * type or designation key without a text in the bundle is copied unchanged in every locale.
  */
 package dorsaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,9 +70,12 @@
       final ImmoController controller = new ImmoController( "Test", "2026-12-16" );
       WohnartTabellen.ensureWohnartTabelle( controller, 0, 0 );
       assertEquals( 25, zeilen( controller ).size() );
+      final Set<Object> bezeichnungen = new HashSet<Object>();
       for( final DataboxZeile zeile : zeilen( controller ) )
       {
         assertEquals( "1", zeile.get( 0 ) );
+        // Every designation appears only once among the defaults
+        assertTrue( "doppelt: " + zeile.get( 3 ), bezeichnungen.add( zeile.get( 3 ) ) );
         // Every key has a text of its own in this locale
         assertNotEquals( zeile.get( 1 ), zeile.get( 2 ) );
         assertNotEquals( zeile.get( 3 ), zeile.get( 4 ) );
@@ -73,12 +83,67 @@
       assertEquals( text[ 1 ], zeile( controller, "dachgeschoss" ).get( 2 ) );
       assertEquals( text[ 2 ], zeile( controller, "doppelhaushaelfte" ).get( 4 ) );
 
-      // Repeating the call, also for variant 1, must not add rows, because every variant shares
-      // the same rows of table 2802.
+      // Repeating the call, also for variant 1, must neither add rows nor replace the existing
+      // ones, because every variant shares the same rows of table 2802.
+      final List<DataboxZeile> vorher = new ArrayList<DataboxZeile>( zeilen( controller ) );
       WohnartTabellen.ensureWohnartTabelle( controller, 0, 0 );
       WohnartTabellen.ensureWohnartTabelle( controller, 0, 1 );
       assertEquals( 25, zeilen( controller ).size() );
+      for( int i = 0; i < vorher.size(); i++ )
+      {
+        assertSame( vorher.get( i ), zeilen( controller ).get( i ) );
+      }
     }
+  }
+
+  @Test
+  public void sprachwechselUebersetztVorhandeneZeilenNeu()
+  {
+    Locale.setDefault( Locale.GERMAN );
+    final ImmoController controller = new ImmoController( "Test", "2026-12-16" );
+    WohnartTabellen.ensureWohnartTabelle( controller, 0, 0 );
+    final DataboxZeile dachgeschoss = zeile( controller, "dachgeschoss" );
+    final DataboxZeile doppelhaushaelfte = zeile( controller, "doppelhaushaelfte" );
+    assertEquals( "Wohnung", dachgeschoss.get( 2 ) );
+    assertEquals( "Doppelhaushälfte", doppelhaushaelfte.get( 4 ) );
+
+    // A later call in another locale adds nothing, but translates the rows already there again.
+    Locale.setDefault( Locale.ENGLISH );
+    WohnartTabellen.ensureWohnartTabelle( controller, 0, 0 );
+    assertEquals( 25, zeilen( controller ).size() );
+    assertSame( dachgeschoss, zeile( controller, "dachgeschoss" ) );
+    assertEquals( "Flat", dachgeschoss.get( 2 ) );
+    assertEquals( "Semi-detached house", doppelhaushaelfte.get( 4 ) );
+
+    // Texts already translated once are replaced as well, not only untranslated ones.
+    Locale.setDefault( Locale.GERMAN );
+    WohnartTabellen.ensureWohnartTabelle( controller, 0, 0 );
+    assertEquals( 25, zeilen( controller ).size() );
+    assertEquals( "Wohnung", dachgeschoss.get( 2 ) );
+    assertEquals( "Doppelhaushälfte", doppelhaushaelfte.get( 4 ) );
+  }
+
+  @Test
+  public void unbekannteArtWirdUnveraendertUebernommen()
+  {
+    Locale.setDefault( Locale.GERMAN );
+    final ImmoController controller = new ImmoController( "Test", "2026-12-16" );
+    controller.getData().getTabellenSpalten().set( new TabellenColumns( 2802, 0, "1.02" ) );
+    final DataboxZeile zeile = eigeneZeile( controller, "hausboot", "baumhaus" );
+
+    WohnartTabellen.ensureWohnartTabelle( controller, 0, 0 );
+    // Neither key has a text in the bundle, so the type is copied unchanged just like the
+    // designation.
+    assertEquals( 1, zeilen( controller ).size() );
+    assertEquals( "hausboot", zeile.get( 2 ) );
+    assertEquals( "baumhaus", zeile.get( 4 ) );
+
+    // The same holds in another locale, and the row is not duplicated.
+    Locale.setDefault( Locale.ENGLISH );
+    WohnartTabellen.ensureWohnartTabelle( controller, 0, 0 );
+    assertEquals( 1, zeilen( controller ).size() );
+    assertEquals( "hausboot", zeile.get( 2 ) );
+    assertEquals( "baumhaus", zeile.get( 4 ) );
   }
 
   @Test
@@ -98,6 +163,8 @@
     // A key with no text in the bundle is copied unchanged, so baumhaus becomes its own
     // translation.
     assertEquals( "baumhaus", eigene.get( 4 ) );
+    // Its known type is still translated as usual.
+    assertEquals( "Haus", eigene.get( 2 ) );
   }
 
   @Test
